The contact search page only fills its list at the moment the search text changes. If someone types a name before their contacts have finished loading, the list stays empty even after the contacts arrive, until they type again. The same happens when the page is built or rebuilt while the search box already holds text. A rebuilt page also keeps reacting through its earlier view's listener, so each keystroke repeats the search. The list should always reflect the current text and the loaded contacts, with one search per keystroke. Matching rules should stay as they are.

The page has two inputs, the text in the host's search box and the contacts fetched in onCreate, but only one of them drives the list. All the filtering sits inside onTextChanged, so a change of text is the sole event that puts an adapter on recyclerView. The success callback merely stores the response in contacts and stops there. Whatever the list showed before the contacts arrived is what it goes on showing.

Take a response that holds contacts named Anna and Bob, and a user who types "Ann" before it arrives. In the present lines contacts is null, the loop is skipped, and the adapter receives an empty newContacts. When onSuccess then runs, contacts holds both people but the adapter still has zero entries. Only another keystroke, say the fourth letter of "Anna", makes the match appear. To the user this looks like a contact who does not exist, which is worse than a slow search.

The second hole is in onCreateView. It attaches a listener and looks up a fresh recyclerView, but never reads what the search box already contains. If the box holds "Bob" when this view is built, no text change follows, so the new list has no adapter at all and stays blank although the contacts may already be loaded.

That situation is realistic. MessageQueryHistoryActivity creates this fragment in a pages array beside MessageQueryLocalHistoryFragment, so the search box is probably shared by pages the user moves between. If the pager drops a page's view and builds it again later, the same fragment instance would go through onCreateView a second time. I infer the paging behaviour from that array, but the fix does not depend on how often it happens.

The rebuild also exposes a listener problem. onCreateView registers an anonymous TextWatcher on the host's box and keeps no reference to it, so nothing can take it off again. After one rebuild there are two watchers, both writing to the same recyclerView field, and each keystroke filters twice and sets two layout managers and two adapters. While the page has no view, the old watcher still fills a list nobody sees. If I make rebuilding show the right results, I should make it leave a single listener too, since both belong to keeping the list in step with the box.

The natural shape is one method that renders the current keyword against the current contacts, called from each of the three moments that can change the answer: text changed, contacts arrived, view created. I call it showMatches and move the existing filter into it. The matching stays a case-sensitive contains on the member name, nameless contacts are still skipped, and an empty keyword still gives the adapter a null list.

One alternative is to have onSuccess call setText on the search box with its own content to provoke the watcher. That would disturb the cursor and notify every other listener on a box the host owns, so I reject it. Another is to start the contact load in onCreateView so the two happen together, but the load would still finish later than a fast typist, and it would repeat the request for every rebuilt view. Rendering on arrival deals with the cause directly.

The callback can now arrive when there is no view, either before onCreateView has run or after the view is gone. showMatches therefore returns early when recyclerView is null, and onDestroyView sets that field to null so a late response does not draw into a discarded list. Nothing is lost in that case, because contacts is stored first and the next onCreateView renders from it.

In onDestroyView I need the same box that the watcher was attached to. Reading it from activity again at that point would rely on the host still holding it while it is itself being torn down, and a host may clear its view fields by then. I keep the reference in a searchEdit field of type TextView, which supplies the add, remove and getText calls I use. The host's box is presumably an EditText, so the assignment should fit.

Order inside onCreateView matters a little. The watcher is attached only after recyclerView is assigned, then keyword is read from the box and showMatches runs. With "Bob" in the box and the contacts loaded, the new view opens with Bob listed. With an empty box it gets the same null-list adapter that clearing the text gives today, so the page still opens empty. If the contacts are not there yet, the list is empty and the callback fills it.

One thing still has to be checked: onSuccess will now touch views, so ResultCallback must deliver on the main thread. That is probably so for a callback meant for the interface layer, but the present code never depends on it. The cast to ArrayList stays as it is, and so does the error callback, since a failed load gives nothing new to display. The comment saying every search finds nothing until the callback arrives needs to mention that the callback now runs the waiting search.

A test should hold the response back, enter "Ann", confirm zero entries, then deliver Anna and Bob and expect exactly one entry without further typing. A second should build the view with "Bob" already in the box and contacts loaded, and expect Bob. A third should destroy and recreate the view, then change the text once and see the adapter replaced once. A response delivered between those two steps should not throw and should show up in the new view. Clearing the text must still empty the list, and "ann" must still not match Anna.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.soldanix.bussinesscloud.R;
 import com.soldanix.bussinesscloud.internal.base.BasePresenter;
@@ -24,12 +25,16 @@
 
 /**
  * Contact search page hosted by MessageQueryHistoryActivity. It filters the user's contacts as the
- * search text changes.
+ * search text changes, and also when the contacts arrive or the view is built with text already
+ * entered.
  */
 public class MessageQueryContactFragment extends MvpFragment {
     private View rootView;
     private RecyclerView recyclerView;
     private MessageQueryHistoryActivity activity;
+    // The host's search box; set only while this page has a view.
+    private TextView searchEdit;
+    private TextWatcher searchWatcher;
     private String keyword;
     private ArrayList<MyCOCContactBean> contacts;
 
@@ -43,12 +48,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Contacts load once, in onCreate. Until the callback arrives, contacts is null and every
-        // search finds nothing.
+        // search finds nothing; the callback then runs the current search again.
         new ContactsModel().getMyCocContacts(new ResultCallback<List<MyCOCContactBean>>() {
             @Override
             public void onSuccess(List<MyCOCContactBean> response) {
                 // The cast requires the response list to be an ArrayList.
                 contacts = (ArrayList<MyCOCContactBean>) response;
+                showMatches();
             }
 
             @Override
@@ -64,7 +70,8 @@
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_message_query_contact, container, false);
         // The host must be MessageQueryHistoryActivity, because its searchEdit is used directly.
         activity = (MessageQueryHistoryActivity) getActivity();
-        activity.searchEdit.addTextChangedListener(new TextWatcher() {
+        searchEdit = activity.searchEdit;
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -73,35 +80,53 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 keyword = charSequence.toString();
-                if (keyword.isEmpty()) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(new ContactAdapter(getActivity(), null, keyword));
-                } else {
-                    ArrayList<MyCOCContactBean> newContacts = new ArrayList<>();
-                    if (null != contacts && !contacts.isEmpty()) {
-                        for (MyCOCContactBean contact : contacts) {
-                            // Matching is a case-sensitive substring test on the member name;
-                            // contacts with no name never match.
-                            if (contact.getMemberName() != null && contact.getMemberName().contains(keyword)) {
-                                newContacts.add(contact);
-                            }
-                        }
-                    }
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(new ContactAdapter(getActivity(), newContacts, keyword));
-
-
-                }
+                showMatches();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        // The watcher reads recyclerView only when the text changes, which comes after this
-        // assignment.
+        };
         recyclerView = rootView.findViewById(R.id.list);
+        searchEdit.addTextChangedListener(searchWatcher);
+        // The box may already hold text, and no change event will follow for it.
+        keyword = searchEdit.getText().toString();
+        showMatches();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        searchEdit.removeTextChangedListener(searchWatcher);
+        searchEdit = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the list with the loaded contacts that match the current keyword. Without a view it does
+     * nothing; onCreateView calls it again.
+     */
+    private void showMatches() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (keyword.isEmpty()) {
+            recyclerView.setAdapter(new ContactAdapter(getActivity(), null, keyword));
+            return;
+        }
+        ArrayList<MyCOCContactBean> newContacts = new ArrayList<>();
+        if (null != contacts && !contacts.isEmpty()) {
+            for (MyCOCContactBean contact : contacts) {
+                // Matching is a case-sensitive substring test on the member name;
+                // contacts with no name never match.
+                if (contact.getMemberName() != null && contact.getMemberName().contains(keyword)) {
+                    newContacts.add(contact);
+                }
+            }
+        }
+        recyclerView.setAdapter(new ContactAdapter(getActivity(), newContacts, keyword));
+    }
 }
